The log parameters hold the screen size only as one piece of text such as "1080X2340", under a name that suggests a density. Anyone who needs the width or the height as a number has to know that format, split the text and deal with bad values alone. Please make the screen width and height in pixels readable as numbers. When no size has been set, or the text is not two positive whole numbers in that form, both should read as 0, never just one of them. The existing text value and the printed form of the parameters must stay as they are.

The class keeps the screen size in one string field, ppi. Its comment says what that string really is: width X height in pixels, for example "1080X2340", and not a density. The setter stores whatever it receives and the getter hands it back. Nothing in between understands the value, so the knowledge of the format lives in a comment on a private field, where a caller of getPpi is unlikely to look.

That leaves every reader who wants a number with the same small job: find the capital X, cut the string, parse two integers and decide what a null or odd value means. Two readers can easily decide differently. This class already documents the format, so it is the natural owner of the split, and the result belongs next to getPpi as two plain int getters, getScreenWidth and getScreenHeight.

I considered giving width and height their own setters, or replacing the string setter with one that takes two numbers. Either would create two sources for the same fact, and an object could then say "1080X2340" in ppi and something else in its numbers. Whoever fills the object today, probably LogParamsProvider, would also have to change before the numbers meant anything. Deriving both numbers inside setPpi avoids that: the existing call is enough, and every later call replaces the string and the numbers together.

The other choice is when to parse. Doing it in each getter would need no new fields, but the same string would be split on every read and the rule that both values stand or fall together would have to be applied in two methods. Parsing once in the setter puts that rule in one place and leaves the getters as simple field returns, which is how getPpi beside them already looks. The price is two int fields, which start at 0 and so already mean "unknown" before any size is set.

Take "1080X2340". Today setPpi stores it, getPpi returns "1080X2340", and there is no numeric answer at all. With the new setter the string is stored in the same way, the X is found at index 4, the two halves parse to 1080 and 2340, both are positive, and the getters return 1080 and 2340. getPpi still returns "1080X2340".

Now take a truncated value, "1080X". Today it is stored and a reader finds out about the missing half when its own parsing fails. In the new setter the left half gives 1080, the right half is an empty string, and Integer.parseInt throws NumberFormatException. At that moment the local width is 1080 and the local height is still 0. The final check demands that both be positive, so both fields become 0. Without that check a reader could see a width of 1080 beside a height of 0, which looks half valid and is worse than a plain unknown.

The same check settles the remaining odd inputs. A null string gives a separator of -1 and skips parsing, so clearing the size also clears the numbers and no old width survives. "X2340" has its separator at index 0 and is skipped as well. "0X0" and "-1X2340" parse without an exception but fail the positive test. A second X, a space or a number too large for an int ends in NumberFormatException. setPpi accepts any string today without throwing, and that has to remain so, which is why the exception is caught there and not passed on to the caller.

I keep the format strict: a capital X, as the field comment gives it, with no trimming and no lower case variant. Guessing at other forms would hide a change in whatever produces the string, while a 0 makes it noticeable. I also do not reorder the two numbers by size. Width is what stands before the X and height is what stands after it, so a value taken in landscape comes out as landscape.

toString needs a decision too. Its own comment warns that something may parse the text by its labels, and the PPI label already carries both numbers. Adding two more labels would alter that text and tell nobody anything new, so the returned string stays untouched and the comment gains a sentence saying why the numbers are absent. The class comment explains that fields keep their defaults when no setter is called, and it should now say that these two have no setter of their own and follow setPpi.

A test should pin down the pair for "1080X2340", the pair of zeros on a fresh object, and zeros for null, "1080X", "X2340", "0X0" and a value with letters in it. It should also set a good size and then a bad one on the same object, to prove that the old numbers do not linger. In each case getPpi must return exactly the string that was passed in, and the toString text should be compared in full for one filled object so that no new label slips in.

@@ -1,7 +1,8 @@
 /*
  * Mutable bag of app, device and network attributes that LogParamsProvider fills once and partly
  * refreshes later; readers use the getters or toString. Fields without a setter call keep their
- * defaults: null for strings, 0 for numbers, and "" for the fields that start as "".
+ * defaults: null for strings, 0 for numbers, and "" for the fields that start as "". The screen
+ * width and height have no setter of their own; setPpi derives them from the string it is given.
  */
 package com.evdavan.sdk.log;
 
@@ -32,6 +33,12 @@
      */
     private String ppi;
     /**
+     * Screen width and height in pixels, split out of ppi by setPpi, the only place that writes
+     * them. They are either both positive or both 0, where 0 means that the size is unknown.
+     */
+    private int screenWidth;
+    private int screenHeight;
+    /**
      * Set by LogParamsProvider to one of "wifi", "cell" or "other".
      */
     private String network;
@@ -118,6 +125,22 @@
         return this.ppi;
     }
 
+    /**
+     * Returns the screen width in pixels, the number before the X in getPpi, or 0 if the size is
+     * unset or malformed.
+     */
+    public int getScreenWidth() {
+        return this.screenWidth;
+    }
+
+    /**
+     * Returns the screen height in pixels, the number after the X in getPpi, or 0 if the size is
+     * unset or malformed.
+     */
+    public int getScreenHeight() {
+        return this.screenHeight;
+    }
+
     public String getPhoneNumber() {
         return this.phoneNumber;
     }
@@ -147,7 +170,8 @@
         // The labels do not all match the field names (extid, deviceSys, PPI, phoneNum, SSID,
         // BSSID, miitOAID), and anything parsing this text must use them. Strings are quoted and
         // numbers are not, and an unset string prints as 'null'. For example, breakout 0 prints as
-        // breakout=0.
+        // breakout=0. The numeric screen width and height are left out, because PPI already
+        // carries both and a new label would change the text for whoever parses it.
         return "LogParams{ip='" + this.ip + '\'' + ", appVersion='" + this.appVersion + '\'' + ", imei='" + this.imei + '\'' + ", subscriberId='" + this.subscriberId + '\'' + ", mac='" + this.mac + '\'' + ", extid='" + this.extId + '\'' + ", deviceModel='" + this.deviceModel + '\'' + ", deviceSys='" + this.deviceSystem + '\'' + ", deviceCarrier='" + this.deviceCarrier + '\'' + ", breakout=" + this.breakout + ", freeMemory=" + this.freeMemory + ", totalMemory=" + this.totalMemory + ", freeDisk=" + this.freeDisk + ", totalDisk=" + this.totalDisk + ", PPI='" + this.ppi + '\'' + ", network='" + this.network + '\'' + ", phoneNum='" + this.phoneNumber + '\'' + ", uniqueId='" + this.uniqueId + '\'' + ", sdkVersion='" + this.sdkVersion + '\'' + ", SSID='" + this.ssid + '\'' + ", BSSID='" + this.bssid + '\'' + ", deviceName='" + this.deviceName + '\'' + ", miitOAID='" + this.miitOaid + '\'' + '}';
     }
 
@@ -207,8 +231,27 @@
         this.network = network;
     }
 
+    /**
+     * Stores the screen size string as given and derives the numeric width and height from it.
+     * Any string is accepted; one that is not two positive whole numbers joined by a capital X,
+     * like "1080X2340", resets both numbers to 0.
+     */
     public void setPpi(final String ppi) {
         this.ppi = ppi;
+        int width = 0;
+        int height = 0;
+        final int separator = ppi == null ? -1 : ppi.indexOf('X');
+        if (separator > 0) {
+            try {
+                width = Integer.parseInt(ppi.substring(0, separator));
+                height = Integer.parseInt(ppi.substring(separator + 1));
+            } catch (final NumberFormatException e) {
+                // At least height is still 0 here, so the check below discards both numbers.
+            }
+        }
+        final boolean valid = width > 0 && height > 0;
+        this.screenWidth = valid ? width : 0;
+        this.screenHeight = valid ? height : 0;
     }
 
     public String getMiitOaid() {
